The BiAnnual sanctions acknowledgement menu can open more than one screen from a single visit. A quick double tap on a row, or taps on two rows in a row, starts the target screen once per tap, because nothing stops clicks that arrive before the menu has closed. A back press right after a row tap also starts the sanctions hub on top of the chosen screen. Duplicate acknowledgement screens then stack up, and the back navigation between them becomes confusing. Each visit to this menu should lead to exactly one next screen: the first row tapped, or the hub when back is pressed.

This screen is a small router. Three option rows each start a different screen with a label extra under the key "activity", slide it in from the right and call finish(). A back press starts HomeBASBActivity with the reverse slide, calls finish() and then super.onBackPressed(). Nothing records that the screen has already chosen where to go. Every onClick and every onBackPressed runs its full launch sequence no matter what happened just before.

The bug sits in the gap between the first launch and the moment the activity is really gone. finish() only marks the activity as finishing. The window stays on screen, and its views keep receiving input until the slide-out transition ends and the activity is destroyed. During that window a second tap on oldbeneficiarylayout calls onClick again. That call builds a second intent for BASHomeAck_Nov_23_24Activity, starts it, and calls finish() a second time, which does nothing. A tap on a different row starts a second, different screen. A back press runs onBackPressed, which starts HomeBASBActivity on top of whatever the row already opened.

Here is a concrete case with the present code. A user double taps the row for November 2023. onClick runs twice with v.getId() equal to R.id.oldbeneficiarylayout, so two instances of BASHomeAck_Nov_23_24Activity are started, each carrying "BiAnnual sanctions (November - 2023 )". That screen goes back by starting HomeBASAllAckActivity, so leaving the top copy brings this menu back while a second November screen still sits lower in the stack. The user reaches it again later with no obvious reason. A second case: the user taps the December 2022 row and presses back at once. BASHomeAck22_23Activity starts, then onBackPressed starts HomeBASBActivity. The hub most likely ends up in front of the screen the user just chose.

What I want is a single state for the whole visit: the menu is either still choosing or already leaving. The first row tap or back press moves it to leaving. Anything that arrives after that must not start another screen. I will hold this in a private boolean field, leavingMenu, which starts false. One private method, beginLeaving, checks it and sets it. If the flag is already set, the method returns false. Otherwise it sets the flag, disables the three rows and returns true. Both the click path and the back path go through that one method, so a row tap followed by a back press is handled the same way as two row taps.

I considered checking isFinishing() instead of keeping a flag, since finish() sets the finishing state right away. That would work for the row paths. But the intent of the guard would then depend on the order of calls inside each branch, and the meaning would be less clear to the next reader. A field named for what it means says exactly why a tap is ignored, and the back path can use it before it has called finish() itself. Disabling the rows with setEnabled(false) is not enough on its own either. A click that has already been posted to the view can still be delivered. So the flag is the real guard, and disabling the rows is a second line of defence that also stops new touches from being treated as clicks.

The three switch cases repeat the same five lines: build the intent, put the label, start it, override the transition, finish. Adding the guard to each copy would triple the chance of one branch drifting out of step. I am folding that sequence into one private method, openFromMenu, which takes the target class and the label. It returns early when beginLeaving says the menu is already leaving. Each case becomes a single call with the same target and the same label text it has today, character for character, including the odd spacing in "Nethanna Netham  - 23-24 ". The extras the target screens read do not change.

The mapping comments in the cases stay accurate, so I keep them. The row named old still opens the November 2023 screen, ackonowledgemantlayout still opens the December 2022 one, and newbeneficiarylayout still leaves for the Nethanna Nestham new application screen. The comment above the switch now says that each case starts its target through the helper with its display label, slides it in, and finishes this screen. I am adding that a tap made while the menu is already leaving is ignored. The class comment at the top also describes the navigation, so it needs one more sentence saying that only the first row tap or back press in a visit takes effect.

For onBackPressed, the first back press calls beginLeaving. If that succeeds, it does exactly what it does today: start the hub, apply the left slide, finish, call super. If the menu is already leaving because a row was tapped, or an earlier back press already ran, I still call super.onBackPressed(). The platform keeps its normal handling and the override still calls through to super. The activity is already finishing, so that call only confirms the close. It does not start the hub again. The existing comment about the hub no longer being on the stack stays true and stays where it is.

One edge case is a start that fails. If startActivity threw, the menu would stay with its rows disabled. Today the same exception would take the screen down anyway, and this change adds no new error handling, so I leave that path alone. Another edge case is the activity being recreated, for example on rotation before the first tap. The flag then starts false again on the new instance, which is right, because that instance has not left yet. After a tap the instance is finishing and is not recreated to show this menu again.

Nothing outside this class has to change. BASHomeAck_Nov_23_24Activity and HomeBASBActivity both start HomeBASAllAckActivity with plain intents and no extras, and that still works. Each start creates a fresh instance whose flag is false, so a user who returns here from the November screen can choose again as before. No public name, layout id, extra key or label text changes.

Under the new code, the double tap on the November row runs onClick twice. The first call reaches openFromMenu, beginLeaving returns true, and one BASHomeAck_Nov_23_24Activity is started. The second call reaches openFromMenu, beginLeaving returns false, and it returns before building an intent. In the tap-then-back case, the row tap sets leavingMenu. The back press then finds beginLeaving returning false and only calls super.onBackPressed(), so BASHomeAck22_23Activity is the only screen started.

A test should pin down three things. Two performClick() calls on the same row must start exactly one activity, and the next started intent after that must be null. A click on one row followed by a click on another must start only the first row's target, with the first row's "activity" extra. A row click followed by a back press must start only the row's target and not HomeBASBActivity. A plain back press with no earlier tap must still start HomeBASBActivity exactly once.

@@ -4,7 +4,8 @@
  * and registers this activity as the click listener for three option rows. onClick maps each row
  * to a target screen, starts it with a label extra and a right-to-left slide, then finishes
  * itself. A back press opens HomeBASBActivity, the hub that launches this screen, with the reverse
- * slide.
+ * slide. Only the first row tap or back press of a visit takes effect; anything that arrives while
+ * the screen is already leaving is ignored, so one visit opens at most one next screen.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.BiAnnualSanctions;
 
@@ -52,6 +53,12 @@
     private static final int PERMISSIONS_STORAGE =1;
     String latitude = "0.0",longitude = "0.0",getAddress="NA";
     GPSTracker gps;
+    /**
+     * Set once this menu has started leaving, either by a row tap or by a back press. Every later
+     * tap or back press that arrives before the activity is gone is ignored, so one visit opens at
+     * most one next screen.
+     */
+    private boolean leavingMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,40 +122,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its target with a display label under the key "activity", slides it in
-        // from the right, then finishes this screen so it is not kept beneath the target.
+        // Each case hands its target and display label to openFromMenu, which starts the target
+        // with the label under the key "activity", slides it in from the right, then finishes this
+        // screen so it is not kept beneath the target. A tap made while this menu is already
+        // leaving is ignored there, so a double tap cannot open a second screen.
         switch (v.getId()) {
 
             case R.id.oldbeneficiarylayout:
                 // The row named old opens the November 2023 acknowledgement screen.
                 // ackonowledgemantlayout below opens the December 2022 one.
-                Intent oldbeneficiarylayout = new Intent(HomeBASAllAckActivity.this, BASHomeAck_Nov_23_24Activity.class);
-                oldbeneficiarylayout.putExtra("activity", "BiAnnual sanctions (November - 2023 )");
-                startActivity(oldbeneficiarylayout);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
+                openFromMenu(BASHomeAck_Nov_23_24Activity.class, "BiAnnual sanctions (November - 2023 )");
                 break;
             case R.id.newbeneficiarylayout:
                 // This row leaves the sanctions flow for the Nethanna Nestham new application
                 // screen.
-                Intent newbeneficiarylayout = new Intent(HomeBASAllAckActivity.this, NethannaNesthamNewApplicationActivity.class);
-                newbeneficiarylayout.putExtra("activity", "Nethanna Netham  - 23-24 ");
-                startActivity(newbeneficiarylayout);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
+                openFromMenu(NethannaNesthamNewApplicationActivity.class, "Nethanna Netham  - 23-24 ");
                 break;
 
 
             case R.id.ackonowledgemantlayout:
 
-                Intent ackonowledgemantlayout = new Intent(HomeBASAllAckActivity.this, BASHomeAck22_23Activity.class);
-                ackonowledgemantlayout.putExtra("activity", "BiAnnual sanctions (December - 2022 )");
-                startActivity(ackonowledgemantlayout);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
+                openFromMenu(BASHomeAck22_23Activity.class, "BiAnnual sanctions (December - 2022 )");
                 break;
 
         }
@@ -156,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginLeaving()) {
+            // A row tap or an earlier back press already started the next screen; only let the
+            // platform finish this one, without starting the hub on top of it.
+            super.onBackPressed();
+            return;
+        }
         // The hub finished itself when it opened this screen, so it is no longer on the stack to
         // pop back to. It is started again here, with the slide reversed.
         Intent backintent = new Intent(HomeBASAllAckActivity.this, HomeBASBActivity.class);
@@ -166,5 +166,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts target with label under the key "activity", slides it in from the right and finishes
+     * this screen so it is not kept beneath the target. Does nothing if this menu is already
+     * leaving, so a second tap on the same or another row cannot open a second screen.
+     */
+    private void openFromMenu(Class<?> target, String label) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(HomeBASAllAckActivity.this, target);
+        intent.putExtra("activity", label);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Marks this menu as leaving and switches off the three option rows. Returns false when the
+     * menu was already leaving, in which case the caller must not start anything.
+     */
+    private boolean beginLeaving() {
+        if (leavingMenu) {
+            return false;
+        }
+        leavingMenu = true;
+        oldbeneficiarylayout.setEnabled(false);
+        newbeneficiarylayout.setEnabled(false);
+        ackonowledgemantlayout.setEnabled(false);
+        return true;
+    }
+
 
 }
